The sign-in, sign-info and user-data requests each rebuild the same request by hand: a parameter string for the method name, the logged-in identity appended after it, and the same handler address. Any change to how these identity-bearing requests are formed has to be made in three places. These requests should be built in one shared spot, with each request unchanged.

Three of the four network calls here, signNow, getSignInfor and getUserData, share the same five statements. Each creates an HttpParamCollections, adds "m" with its own method code ("d", "c" or "f"), turns it into a parameter string, appends "&" and UserAuthUtil.getLoginedUserIdentify(), and posts the result through HttpUtils.doPostAsyn to one identical https handler address. Only the method code and the callback differ. The comment explaining that the identity string is appended as-is sits only in signNow, although the other two do the same thing. If the identity format or the address ever changes, all three copies have to stay in step by hand.

I will move the shared part into one private helper that takes the method code and the callback, builds the content exactly as today, and posts it to the same address. Each of the three methods then keeps only its own concern: signNow still creates its CustomLoadingDialog first, and each anonymous HttpCallBackHanler body stays as it is. Because the callback is passed as the last argument, just as it is to doPostAsyn now, each call site still ends with the same closing "});". The comment about the appended identity moves to the helper, which is now the only place where that appending happens.

I leave getUserInfor alone on purpose. It sends a "uid" parameter instead of the identity string, and it posts to a plain http address rather than the https one. Folding it in would need extra parameters or would change which address it uses, and that is a protocol detail the server may depend on. A helper that takes a list of parameter pairs is also possible, but nothing here needs that generality. The narrow helper matches the three calls that really repeat each other.

The order of effects stays the same. In signNow the loading dialog is still created before the request is built. In every case the identity is read at call time, immediately before posting, as it is now. The callbacks keep their isAdded checks and error handling unchanged. One thing to check is that a test or a reviewer compares the exact content string per method. For getSignInfor today, the content is the parameter string for m=c, then "&", then whatever getLoginedUserIdentify returns. With the helper it is built from the same calls in the same order, so it is identical. The same holds for "d" from signNow and "f" from getUserData, and all three still go to the https address.

Nothing outside the fragment notices this. Its public methods, its interfaces and the way other code constructs it with new UserCenterFragment() are unaffected, and no request, parameter name or address changes. A useful check is to confirm that each of the three requests still produces the same method code and identity suffix. The loading layer should still react only to the "f" response, as it does now.

@@ -440,19 +440,28 @@
 	}
 
 	/**
-	 * Posts method "d" with the logged-in identity; on success it marks today signed and
-	 * re-fetches the sign info so the button text and summary update.
-	 */
-	private void signNow() 
-	{	
-		final CustomLoadingDialog box = new CustomLoadingDialog(getActivity());
+	 * Posts the given method together with the logged-in identity to the shared handler; used by
+	 * every request that identifies the user by identity rather than by id.
+	 */
+	private void postWithUserIdentify(String method, HttpCallBackHanler callBack)
+	{
 		HttpParamCollections httpCollection = new HttpParamCollections();	
-		httpCollection.addParams("m", "d");
+		httpCollection.addParams("m", method);
 		String content = httpCollection.getParamsString();
 		// The identity string is appended as-is after the other parameters.
 		content = content+"&"+UserAuthUtil.getLoginedUserIdentify();
 		String url = "https://app.musicplayer.example/handle/ProcessHandle.ashx";
-		HttpUtils.doPostAsyn(context, url, content, new HttpCallBackHanler() 
+		HttpUtils.doPostAsyn(context, url, content, callBack);
+	}
+
+	/**
+	 * Posts method "d" with the logged-in identity; on success it marks today signed and
+	 * re-fetches the sign info so the button text and summary update.
+	 */
+	private void signNow() 
+	{	
+		final CustomLoadingDialog box = new CustomLoadingDialog(getActivity());
+		postWithUserIdentify("d", new HttpCallBackHanler() 
 		{			
 			@Override
 			public void onRequestCompleteCallBack(HttpContentEntity responseEntity) 
@@ -487,12 +496,7 @@
 	 */
 	private void getSignInfor() 
 	{	
-		HttpParamCollections httpCollection = new HttpParamCollections();	
-		httpCollection.addParams("m", "c");
-		String content = httpCollection.getParamsString();
-		content = content+"&"+UserAuthUtil.getLoginedUserIdentify();
-		String url = "https://app.musicplayer.example/handle/ProcessHandle.ashx";
-		HttpUtils.doPostAsyn(context, url, content, new HttpCallBackHanler() 
+		postWithUserIdentify("c", new HttpCallBackHanler() 
 		{			
 			@Override
 			public void onRequestCompleteCallBack(HttpContentEntity responseEntity) 
@@ -573,12 +577,7 @@
 	 */
 	private void getUserData() 
 	{
-		HttpParamCollections httpCollection = new HttpParamCollections();	
-		httpCollection.addParams("m", "f");
-		String content = httpCollection.getParamsString();
-		content = content+"&"+UserAuthUtil.getLoginedUserIdentify();
-		String url = "https://app.musicplayer.example/handle/ProcessHandle.ashx";
-		HttpUtils.doPostAsyn(context, url, content, new HttpCallBackHanler() 
+		postWithUserIdentify("f", new HttpCallBackHanler() 
 		{			
 			@Override
 			public void onRequestCompleteCallBack(HttpContentEntity responseEntity)
